When an addEv method writes a key the current event already holds, the JSON keeps only the new value, but the size estimate counts both the old and the new entry. The addEvStream documentation even says repeat calls overwrite their keys. Every such rewrite makes evSize, and through endEv the report size, grow beyond what the JSON really holds. Reports then look bigger than they are and may be cut or split early. Rewriting a field of an open event should leave the estimate matching the JSON, with the last value still winning.

Every writer in this builder follows one pattern: evSize = put(target, key, value, evSize). The target is either the event object from getEv() or the streamInfo object from ensureEvStream(). The base helper takes the running total and returns it with the new entry's estimate added. The class header says this keeps the estimate in step with the JSON. That is only true while each key is written once. JSONObject.put replaces the value already stored under a key, so the JSON keeps a single entry. The running total, however, gets a second increment and never loses the first.

Overwrites are not hypothetical. The comment on addEvStream says outright that repeat calls overwrite the same keys, and soundEnabled is written on every call. The same holds for any addEv method called twice while one event is open. Examples are addEvSrc for a source that changes, addEvEpoch fed first a provisional and then a final end, or addEvNetType after a network switch.

endEv then folds the inflated evSize into the report size through size = put(array, getEv(), size) + evSize. The overcount therefore outlives the event and sits in the report total. The database path passes a reportLimit when it builds media reports. That limit is probably compared against this size, so a report would be treated as full earlier than its real content warrants.

Take addEvSrc("hls") followed by addEvSrc("dash") on one open event. Today the event ends with exactly one entry, src set to "dash". evSize, though, holds the estimate for src="hls" plus the estimate for src="dash". After the fix the first estimate is taken back when the second value replaces it. evSize then holds only the estimate for src="dash", which is what a single call would have produced.

A second example is addEvStream(true, "en", null) called twice. Today streamInfo holds one soundEnabled and one audioLang, but both entries are counted twice. After the fix each is counted once.

I think the base put helpers are the cause. They are handed a target, a key, a value and the running total, and they probably add the new entry's estimate without looking at what the key held before. I do not want to change that contract from this subclass. Other builders probably rely on it, and the base is not mine to edit here. The correction belongs where the overwrites happen, which is in this builder's event writers.

The open question is how to take back an old entry's share without knowing the base's size formula. I do not want to copy that formula into this class, because it would drift the moment the base changes. Instead I replay the base put on a fresh, empty JSONObject with the old value and a starting total of 0. The result is exactly the amount that put added for that key and value, and I subtract it from evSize before writing the new value the usual way. This rests on one assumption: the estimate put adds for a key and value does not depend on what else the target already contains. The endEv comment treats array entries as adding a fixed overhead in the same additive way, so this is probably sound.

Three small private helpers implement it, all overloads of one name that takes the target object, the key and the value. They cover a long, a String and a boolean, which are the value kinds the writers store under fixed keys in the event and streamInfo. Each checks has(key) on the target. If the key is present, it reads the old value back with getLong, getString or getBoolean and subtracts the replayed estimate. It then adds the new entry to evSize through the base put.

Passing the target explicitly matters because addEvStream writes into the streamInfo object, not into the event itself. The helpers update evSize just as the inline calls did, so the endEv arithmetic does not change.

I considered two alternatives. One is to ignore repeat writes so that the first value wins. That would change what ends up in the JSON and contradict the documented overwrite behaviour. The other is to remove the old key before putting the new one. That fixes nothing for the estimate, because the missing piece is the subtraction, not the JSON itself.

The writers that store under a fixed key all switch to the helpers. addEvAssetId covers ch, asset and ads, addEvFileId covers prog and file, and addEvEpoch covers sTime and eTime. addEvPos covers sCurPos and eCurPos, and addEvMaxPause, addEvMemeberId, addEvConnType, addEvNetType, addEvSrc, addEvPvr and addEvStream cover their keys.

The values from MiscHelper.toSecs go through the long overload. If toSecs returns an int, it widens without trouble, and the text written to the JSON is the same. Reading the old value with getLong also works whether the stored number is boxed as an Integer or a Long.

Some writes stay as they are. The fields of a new bitrate sample go into a freshly created object, and the sample is appended to an array, so nothing is overwritten there. The two writes inside ensureEvStream happen only when streamInfo does not exist yet. The writes to report.json in onReportCreated and endEv touch the report total, not evSize, and add each key once per report.

Several things stay unchanged. The guards are untouched: the range checks, the null checks and the type switches that decide whether a value is written. Callers see the same JSON for every sequence of calls as before, and the same exceptions. When each key is written only once, as the database path does today, the estimate comes out exactly as it does now, because has(key) is false on every first write.

The addEvStream comment stays accurate about overwriting. I extend it to say that an overwritten value no longer adds to the size. The class header's claim about the estimate staying in step now also holds for rewrites, so it needs no change.

A test should open an event and call addEvSrc twice with values of different lengths. It should then check that getSize after endEv equals the size from the same event built with only the second call. Another case should call addEvStream twice with the same arguments and expect the same size as a single call. A third should call addEvEpoch once with only a start and once with only an end, and expect both keys present and counted once each. Finally, an event of each media type with every field written once should produce the same JSON and size as today.

@@ -77,6 +77,38 @@
         return evStream;
     }
 
+    /**
+     * Writes a number under key in obj, which is the event or its streamInfo. A value the key
+     * already holds is first taken back out of evSize, measured by replaying the base put on an
+     * empty object, so overwriting a key does not grow the size estimate.
+     */
+    private void putEv(JSONObject obj, String key, long value) throws JSONException {
+        if (obj.has(key)) {
+            evSize -= put(new JSONObject(), key, obj.getLong(key), 0);
+        }
+        evSize = put(obj, key, value, evSize);
+    }
+
+    /**
+     * String variant of putEv; an overwritten string is taken back out of evSize first.
+     */
+    private void putEv(JSONObject obj, String key, String value) throws JSONException {
+        if (obj.has(key)) {
+            evSize -= put(new JSONObject(), key, obj.getString(key), 0);
+        }
+        evSize = put(obj, key, value, evSize);
+    }
+
+    /**
+     * Boolean variant of putEv; an overwritten flag is taken back out of evSize first.
+     */
+    private void putEv(JSONObject obj, String key, boolean value) throws JSONException {
+        if (obj.has(key)) {
+            evSize -= put(new JSONObject(), key, obj.getBoolean(key), 0);
+        }
+        evSize = put(obj, key, value, evSize);
+    }
+
     private static boolean isValidMediaType(int mediaType) {
         return mediaType == MEDIA_LIVE ||
                 mediaType == MEDIA_VOD ||
@@ -95,14 +127,14 @@
         switch (evType) {
             case MEDIA_LIVE:
             case MEDIA_PVR:
-                evSize = put(getEv(), CH_KEY, assetId, evSize);
+                putEv(getEv(), CH_KEY, assetId);
                 break;
             case MEDIA_SVOD:
             case MEDIA_VOD:
-                evSize = put(getEv(), ASSET_KEY, assetId, evSize);
+                putEv(getEv(), ASSET_KEY, assetId);
                 break;
             case MEDIA_AD:
-                evSize = put(getEv(), AD_KEY, assetId, evSize);
+                putEv(getEv(), AD_KEY, assetId);
                 break;
             default:
                 break;
@@ -124,7 +156,7 @@
 
     public void addEvConnType(String type) throws JSONException {
         if (null != type && NO_MEDIA != evType) {
-            evSize = put(getEv(), CONNTYPE_KEY, type, evSize);
+            putEv(getEv(), CONNTYPE_KEY, type);
         }
     }
 
@@ -135,11 +167,11 @@
     public void addEvEpoch(long startTime, long endTime) throws JSONException {
         if (NO_MEDIA != evType) {
             if (0 < startTime) {
-                evSize = put(getEv(), STIME_KEY, MiscHelper.toSecs(startTime), evSize);
+                putEv(getEv(), STIME_KEY, MiscHelper.toSecs(startTime));
             }
 
             if (0 < endTime) {
-                evSize = put(getEv(), ETIME_KEY, MiscHelper.toSecs(endTime), evSize);
+                putEv(getEv(), ETIME_KEY, MiscHelper.toSecs(endTime));
             }
         }
     }
@@ -152,10 +184,10 @@
         switch (evType) {
             case MEDIA_LIVE:
             case MEDIA_PVR:
-                evSize = put(getEv(), PROG_KEY, fileId, evSize);
+                putEv(getEv(), PROG_KEY, fileId);
                 break;
             case MEDIA_SVOD:
-                evSize = put(getEv(), FILE_KEY, fileId, evSize);
+                putEv(getEv(), FILE_KEY, fileId);
                 break;
             default:
                 break;
@@ -167,19 +199,19 @@
      */
     public void addEvMaxPause(long maxPauseMs) throws JSONException {
         if (0 <= maxPauseMs && MEDIA_LIVE == evType) {
-            evSize = put(getEv(), MAXPAUSE_KEY, MiscHelper.toSecs(maxPauseMs), evSize);
+            putEv(getEv(), MAXPAUSE_KEY, MiscHelper.toSecs(maxPauseMs));
         }
     }
 
     public void addEvMemeberId(long memberId) throws JSONException {
         if (0 < memberId && NO_MEDIA != evType) {
-            evSize = put(getEv(), MEMBER_KEY, memberId, evSize);
+            putEv(getEv(), MEMBER_KEY, memberId);
         }
     }
 
     public void addEvNetType(String type) throws JSONException {
         if (null != type && NO_MEDIA != evType) {
-            evSize = put(getEv(), NETTYPE_KEY, type, evSize);
+            putEv(getEv(), NETTYPE_KEY, type);
         }
     }
 
@@ -193,11 +225,11 @@
             case MEDIA_SVOD:
             case MEDIA_VOD:
                 if (0 <= startPos) {
-                    evSize = put(getEv(), SCURPOS_KEY, MiscHelper.toSecs(startPos), evSize);
+                    putEv(getEv(), SCURPOS_KEY, MiscHelper.toSecs(startPos));
                 }
 
                 if (0 <= endPos) {
-                    evSize = put(getEv(), ECURPOS_KEY, MiscHelper.toSecs(endPos), evSize);
+                    putEv(getEv(), ECURPOS_KEY, MiscHelper.toSecs(endPos));
                 }
                 break;
             case MEDIA_LIVE:
@@ -208,29 +240,30 @@
 
     public void addEvPvr(String type) throws JSONException {
         if (null != type && MEDIA_PVR == evType) {
-            evSize = put(getEv(), PVRTYPE_KEY, type, evSize);
+            putEv(getEv(), PVRTYPE_KEY, type);
         }
     }
 
     public void addEvSrc(String src) throws JSONException {
         if (null != src && NO_MEDIA != evType) {
-            evSize = put(getEv(), SRC_KEY, src, evSize);
+            putEv(getEv(), SRC_KEY, src);
         }
     }
 
     /**
      * soundEnabled is always written once an event exists, while the languages are added only when
-     * non-null; repeat calls overwrite the same keys.
+     * non-null; repeat calls overwrite the same keys, and an overwritten value no longer counts
+     * toward the size.
      */
     public void addEvStream(boolean soundEnabled, String audioLang, String subLang) throws JSONException {
         if (NO_MEDIA != evType) {
             final JSONObject stream = ensureEvStream();
-            evSize = put(stream, STREAM_SOUNDENABLED_KEY, soundEnabled, evSize);
+            putEv(stream, STREAM_SOUNDENABLED_KEY, soundEnabled);
             if (null != audioLang) {
-                evSize = put(stream, STREAM_AUDIOLANG_KEY, audioLang, evSize);
+                putEv(stream, STREAM_AUDIOLANG_KEY, audioLang);
             }
             if (null != subLang) {
-                evSize = put(stream, STREAM_SUBLANG_KEY, subLang, evSize);
+                putEv(stream, STREAM_SUBLANG_KEY, subLang);
             }
         }
     }
